Several checks in the web provider tests are weaker than their names and comments claim. The stored-weather check compares only the day of the month, so a forecast dated a month off, or with a repeated or missing day, still passes. The not-found test says it proves earlier results are cleared, but it never runs an earlier search. Nothing shows that a new successful search drops the cities of the previous one. The equality test never checks that two cities with the same ID are equal. Found cities are not checked for the ID and link that the weather load relies on. These tests should actually pin down what they claim.

The stored-weather check in assertWeatherStored reads `week.getDay(0).date.getDate()` and compares it with `now.getDate()`. That is the day of the month and nothing more, as the comment above it says. A week whose first entry is dated 15 March passes on 15 April. The loop over the first four days checks only that the day and night temperatures are not `VALUE_NONE`. It never looks at the dates of days 1 to 3. A week dated 10, 11, 11, 12 passes, and so does one dated 10, 11, 13, 14, even though the doc comment promises four days with today among the first two.

For that helper I want to compare whole calendar days. The obvious way is a small `sameDay` that puts both dates in a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. A `nextDay` helper adds one to `DAY_OF_MONTH` through `Calendar.add`. That rolls over month and year ends correctly, and it is immune to daylight-saving days that are 23 or 25 hours long, which adding 86 400 000 milliseconds would not be. The today check becomes `sameDay(day0, now) || sameDay(day1, now)`, so the "index 0 or index 1" tolerance stays exactly as it is. Inside the loop, for `i > 0`, the date of day i must be `sameDay(nextDay(day i-1), day i)`.

With the examples: today 15 April and day 0 dated 15 March gives 15 == 15 under the present lines, so the check passes. Under the new lines the years match but the day-of-year numbers differ, so day 0 fails, and day 1 (16 March) fails too. Dates 10, 11, 11, 12 pass today. With the new check, day 2 fails with "day 2 does not follow day 1". An ordinary week with days 0 to 3 dated 30 April, 1, 2 and 3 May, checked on 1 May, passes both ways, because the today check matches at index 1 and the month change is handled by the calendar.

Requiring consecutive days assumes every provider stores its forecast as a run of calendar days. That is probably what a weather week means here, and the stubs that back `eachProviderFindsTheCityAndLoadsItsWeather` should meet it. The Auckland test does not call assertWeatherStored, so its odd first page is unaffected. The deprecated `getDate` calls disappear along with the comment that explained them. I rewrite that comment and the doc comment to say the full date is compared and the days follow one another.

The helper found iterates the sections and returns `list.getCityInfoList().get(0)` for the matching type. If a section exists but is empty, the test dies with an index exception rather than a readable failure. I put an `assertFalse` on `isEmpty()` with a message naming the type before the `get(0)`. That needs braces around the `if` body. I also extend the comment about the trailing null to cover the empty-section case.

Next to found I add `assertNoCityNamed`. It walks every section and every city in it and asserts that none has the given name, with a message naming the provider type. The new search test needs this.

The not-found test begins with a search for "Atlantis". Its comment says a name that is not found leaves an empty city list, "not the results of an earlier search". Yet no earlier search happens in that test, and each test probably starts with a clean list, so the emptiness says nothing about clearing. I put a successful `search("berg")` first. The test asserts `UPDATED_CITY` and that found reports Bergen for Accuweather. Only then does it search for Atlantis and check that the list is empty. That makes the comment true.

The mirror case is not tested at all: a successful search after another successful one. I add a test that searches "berg", confirms Bergen, then searches "Auckland" and expects `UPDATED_CITY`. Then it requires that no section still holds a city named Bergen, and that found still yields an Accuweather city. The Auckland test already relies on that stub answering with an Accuweather section. I deliberately do not assert the exact name Auckland returns, because nothing in this file pins it. "Not Bergen" is the property this test is about.

In the multi-provider test each found city's name and description are checked, but not its ID or link. `load` copies `getCityID()` and `getLink()` into settings before starting the weather load. I add two `assertFalse` checks that each is neither null nor empty, with the provider type in the message. A bad city then points at the search rather than at the later load.

The equality test is named `aCityIsEqualOnlyToACityOfItsId` but only checks null and a plain `Object`. I add the positive side and a different-ID case. A CityInfo is equal to itself. Two CityInfo objects with `CityID` "oslo" are equal in both directions. A CityInfo with "oslo" is not equal to one with "bergen". These use only the public `CityID` field the test already assigns. I leave hashCode alone, since the name of the test says nothing about it.

The version check and the decimal-comma test already check what their names promise, so I leave them alone. The server-down half of the not-found test also stays unchanged. What a failed search does to an existing list is not stated anywhere this file can rely on, and I do not want to guess.

A new import of `java.util.Calendar` goes next to `java.util.Date`. `listen` and `end` keep their signatures and behaviour, so the two other test classes that reuse them are unaffected. `search` and `load` are untouched. No check is dropped or loosened: every assertion that exists today still runs, and some now demand more.

One edge case is the first-page rule. If today sits at index 1, day 0 is yesterday, and the consecutive check still holds, since day 1 must simply be day 0 plus one. Another is a stored week whose dates carry different times of day: comparing year and day of year ignores the time, so a 23:00 entry followed by an 06:00 entry on the next date still counts as consecutive.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,13 +92,23 @@
     }
 
     private static CityInfo found(WeatherProviderType type) {
-        // Returns the first city in the section for the given provider type; fail throws when no
-        // section matches, so the trailing null only satisfies the compiler.
+        // Returns the first city in the section for the given provider type; the asserts throw
+        // when no section matches or the matching section is empty, so the trailing null only
+        // satisfies the compiler.
         for (ProviderCityList list : LocalDataMng.getCityList().getCityList())
-            if (list.getProviderInfo().getType() == type)
+            if (list.getProviderInfo().getType() == type) {
+                assertFalse("empty " + type + " section", list.getCityInfoList().isEmpty());
                 return list.getCityInfoList().get(0);
+            }
         fail("no " + type + " section");
         return null;
+    }
+
+    /** Fails if any section of the current city list still holds a city of the given name. */
+    private static void assertNoCityNamed(String name) {
+        for (ProviderCityList list : LocalDataMng.getCityList().getCityList())
+            for (CityInfo city : list.getCityInfoList())
+                assertNotEquals(list.getProviderInfo().getType() + " kept " + name, name, city.getCityName());
     }
 
     /** Chooses the city as SearchForm does when it is tapped, and loads its weather. */
@@ -115,21 +126,41 @@
         return end(statuses);
     }
 
-    /** Four days with temperatures are stored, today among the first two. */
+    /** True when both dates fall on the same calendar day, year included; the time is ignored. */
+    private static boolean sameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The same time one calendar day later; Calendar rolls over month and year ends. */
+    private static Date nextDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** Four consecutive days with temperatures are stored, today among the first two. */
     private static void assertWeatherStored(int providerId, String cityId) {
         WeatherWeek week = LocalDataMng.getWeather();
         assertEquals(providerId, week.getProviderId());
         assertEquals(cityId, week.cityId);
         Date now = new Date();
-        // getDate is the day of the month. Today may sit at index 0 or index 1, so a match at
-        // either position passes.
-        assertTrue(week.getDay(0).date.getDate() == now.getDate() || week.getDay(1).date.getDate() == now.getDate());
+        // The whole date is compared, so a day of the same number in another month does not pass.
+        // Today may sit at index 0 or index 1, so a match at either position passes.
+        assertTrue(sameDay(week.getDay(0).date, now) || sameDay(week.getDay(1).date, now));
         for (int i = 0; i < 4; i++) {
             WeatherDay day = week.getDay(i);
             // VALUE_NONE marks a missing temperature, so each of the first four days needs both a
             // day value and a night value.
             assertNotEquals(WeatherCard.VALUE_NONE, day.day.getTemperche());
             assertNotEquals(WeatherCard.VALUE_NONE, day.night.getTemperche());
+            // The days follow one another, without a gap or a repeated date.
+            if (i > 0)
+                assertTrue("day " + i + " does not follow day " + (i - 1), sameDay(nextDay(week.getDay(i - 1).date), day.date));
         }
     }
 
@@ -144,6 +175,9 @@
             CityInfo city = found(types[i]);
             assertEquals("Bergen", city.getCityName());
             assertTrue(city.getDescription(), city.getDescription().contains("Norway"));
+            // load hands the ID and the link to the provider, so both must be filled in.
+            assertFalse(types[i] + " ID", city.getCityID() == null || city.getCityID().isEmpty());
+            assertFalse(types[i] + " link", city.getLink() == null || city.getLink().isEmpty());
 
             assertEquals(types[i].toString(), WebStatus.UPDATED_WEATHER, load(city, ids[i]));
             assertWeatherStored(ids[i], city.getCityID());
@@ -176,9 +210,22 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheCitiesOfTheLastOne() throws Exception {
+        assertEquals(WebStatus.UPDATED_CITY, search("berg"));
+        assertEquals("Bergen", found(WeatherProviderType.Accuweather).getCityName());
+        // The second search must not leave Bergen beside its own results in any section.
+        assertEquals(WebStatus.UPDATED_CITY, search("Auckland"));
+        assertNoCityNamed("Bergen");
+        assertNotNull(found(WeatherProviderType.Accuweather));
+    }
+
+    @Test
     public void unknownNameIsNotFoundAndServerDownIsAnError() throws Exception {
+        // A successful search first fills the list, so that clearing it can be checked.
+        assertEquals(WebStatus.UPDATED_CITY, search("berg"));
+        assertEquals("Bergen", found(WeatherProviderType.Accuweather).getCityName());
         assertEquals(WebStatus.UPDATED_CITY_NOT_FOUND, search("Atlantis"));
-        // A name that is not found leaves an empty city list, not the results of an earlier
+        // A name that is not found leaves an empty city list, not the results of the earlier
         // search.
         assertTrue(LocalDataMng.getCityList().getCityList().isEmpty());
 
@@ -213,6 +260,16 @@
         // CityInfo.
         assertFalse(oslo.equals(null));
         assertFalse(oslo.equals(new Object()));
+        // A city is equal to itself and, in both directions, to another city with the same ID,
+        // but not to a city with a different ID.
+        assertTrue(oslo.equals(oslo));
+        CityInfo sameId = new CityInfo();
+        sameId.CityID = "oslo";
+        assertTrue(oslo.equals(sameId));
+        assertTrue(sameId.equals(oslo));
+        CityInfo bergen = new CityInfo();
+        bergen.CityID = "bergen";
+        assertFalse(oslo.equals(bergen));
     }
 
     @Test
